Tapping a ward-round row always opens the detail screen directly, and the screen hosting the list never learns of it. The host therefore cannot open the record for a result and reload afterwards, so a status shown in the list may go stale. Let a host optionally take over a row tap, with the record and the prepared navigation at hand. Hosts that do not opt in must see no difference.

The click handler in bindItemViewHolder does everything itself: it builds an Intent for RoomDetailActivity, puts in the record id and status id, hands it to CommonUtils.startActivity and plays the enter animation. Nothing in that path tells the host which record was tapped, or that a tap happened at all. CommonUtils.startActivity receives only the context and the intent, with no request code, so it is probably a plain start with no result delivered back. A host that wants to reload its list once the user returns from the detail screen has no hook for it here.

I want an optional listener on the adapter, consulted when a row is tapped. It receives the bound WardRoundsBean and also the finished Intent. Passing the bean alone would be simpler, but a host that merely wants to start the same screen for a result would then have to repeat the "extra.wrRecId" and "extra.state" keys, and the two copies could drift. Starting for a result inside the adapter is the other obvious route, but then the adapter would have to choose a request code, and the result would go to the Activity even where a fragment owns the list.

The listener returns a boolean, so it can take some taps and leave others. Take a record with id 12 and status 2. Today a tap starts RoomDetailActivity with 12 and 2 as extras and plays the animation. With no listener, or with one that returns false, exactly that still happens. With one that returns true, the host has the record and an intent already carrying 12 and 2, and the adapter neither starts the screen nor plays the animation. The host then owns both, which the interface comment has to say plainly.

The listener field is read inside onClick, not captured during bind, so setting it after rows are on screen works without rebinding, and setting it to null brings the default back. The intent is still built per tap, so a listener that adds an extra and returns false affects only that one navigation. The constructor keeps its signature, and its requirement that the context be an Activity stands, because the default path still casts it. WardRoundListFragment holds the adapter in a LoadingAdapter variable; that compiles as before, though it would need the WardRoundAdapter type to call the new setter. The comments that say a tap opens the detail screen need the exception added.

A test should pin down the cases separately: no listener, a listener returning false, and a listener returning true, checking whether the detail screen is started and that the extras match the tapped record. It should also set a listener after a row is bound, and clear it again, to confirm that the choice is made at tap time. Rebinding a holder to a second record and then tapping should deliver the second record, not the first.

@@ -3,8 +3,8 @@
  * sex, age, current diagnosis and first-visit doctor. LoadingAdapter keeps the list and drives
  * createItemViewHolder and bindItemViewHolder; this class keeps its own reference to the same list
  * for typed access. Tapping a row opens RoomDetailActivity with the record id and status as
- * extras. Each holder saves the status view's layout colors when it is created, so recycled rows
- * can return to them.
+ * extras, unless an OnWardRoundClickListener handles the tap. Each holder saves the status view's
+ * layout colors when it is created, so recycled rows can return to them.
  */
 package app.inpatient.adapter;
 
@@ -37,6 +37,19 @@
 
     private ArrayList<QueryWardRoundsBean.WardRoundsBean> wardRounds;
     private Context context;
+    private OnWardRoundClickListener wardRoundClickListener;
+
+    /**
+     * Lets the host take over a row tap, for example to open the detail screen for a result.
+     */
+    public interface OnWardRoundClickListener {
+        /**
+         * detailIntent is ready to start and already carries the record id and status extras.
+         * Return true if the tap is handled; the adapter then neither starts the detail screen nor
+         * plays the enter animation. Return false to let the adapter do both.
+         */
+        boolean onWardRoundClick(QueryWardRoundsBean.WardRoundsBean wardRound, Intent detailIntent);
+    }
 
     /**
      * The list must hold WardRoundsBean items, and context must be an Activity because the click
@@ -46,6 +59,13 @@
         super(recyclerView, list);
         this.wardRounds = list;
         this.context = context;
+    }
+
+    /**
+     * Applies to rows already on screen as well. Pass null to always open the detail screen.
+     */
+    public void setOnWardRoundClickListener(OnWardRoundClickListener listener) {
+        this.wardRoundClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,7 @@
         holder.diagnoseText.setText("当前诊断：" + ActivityUtils.formatText(wardRound.getCurDiag()));
         holder.docText.setText("首诊医生：" + MyTextUtils.disposeStr(wardRound.getDlDocName()));
 
-        // Replaced on each bind, so a tap opens the record last bound to this row; the extras
+        // Replaced on each bind, so a tap acts on the record last bound to this row; the extras
         // carry its wrRecId and status id.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +105,11 @@
                 Intent inRoom = new Intent(context, RoomDetailActivity.class);
                 inRoom.putExtra("extra.wrRecId", wardRound.getWrRecId());
                 inRoom.putExtra("extra.state", wardRound.getWrStatusId());
+                // Read at tap time, so a listener set after this bind still counts.
+                if (wardRoundClickListener != null
+                        && wardRoundClickListener.onWardRoundClick(wardRound, inRoom)) {
+                    return;
+                }
                 CommonUtils.startActivity(context, inRoom);
                 ActivityUtils.playEnterAnim((Activity) context);
             }
